The clock check only compares readings taken moments apart inside one call, so it can hardly ever show the clock being moved. The interesting gap is the one between this screen saving its state and being recreated, and nothing looks at it today. When the activity comes back from saved state, it should print how many milliseconds have passed since the save and then the usual clock verdict for that gap. A first launch should print nothing extra. The existing check should also reach its verdict from one later reading, because today a step backwards can be reported as time moving forward.

The clock check as it stands takes a starting reading into now and immediately asks the clock again. Both readings fall within the same call, so the backwards branch needs the wall clock to be changed in that tiny window. The messages are there, but the situation they describe is almost out of reach. An activity does have a natural long gap, from the moment its state is saved to the moment it is created again, and that is where a user or the network could plausibly change the time.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis() and compares it with now, and the else-if calls it once more. The two branches can therefore judge different instants. If the first of those readings is not below now but the next one is, neither condition holds and the final branch reports time moving forward, although the latest reading is behind the start.

With numbers: now is 1000, the reading in the first condition is 1000, and the reading in the second is 999. The present lines skip the first branch, since 1000 is not below 1000, then find 999 unequal to 1000 and print "Ok, time still moving forward". With one later reading of 1000 used for both comparisons, the result is "Time stood still!", which is at least true of the two values that were compared.

Both needs point to the same shape: a comparison that receives two readings and does not touch the clock itself. I give checkClockOrder an overload taking an earlier and a later value, and let the version without arguments take its two readings and pass them on. Its signature stays the same, so anything that calls it still compiles, and the three messages keep their wording and order. The only difference for such a caller is in the rare case where the clock ticks or steps between what used to be two separate readings.

For the long gap I need the time of the save to outlive the instance. A field would not do, because a recreated activity is a new object, and a static field would be lost if the process is killed in the meantime. The saved instance state is made for this, and the Bundle already arrives in onCreate_aroundBody0 as a parameter. So I override onSaveInstanceState, call the superclass first so that the normal view state is still written, and then put the current time under a key of our own.

The reading side belongs in onCreate_aroundBody0, not in onCreate. The header comment says this body is what runs when the advice proceeds, so a check placed there runs exactly when the real creation work does. If the advice ever declines to proceed, there is no output about a recreation that did not take place. I put it after setContentView, which leaves the existing order of superclass call and then layout untouched. The body is static, so it goes through _this, just as its two existing calls do.

A first launch hands over a null Bundle, and the new method must return quietly then. A Bundle without our key deserves the same treatment. It should be rare, since every save from now on writes the value, but state written by a previously installed version of the screen would lack it. Without the containsKey test, getLong would give 0, and the comparison with an instant in 1970 would claim a gap of decades.

When a value is present, I print the gap first and the verdict second. The number matters because the three verdict messages do not say what they refer to; the preceding line makes it clear that this one concerns the saved state. Suppose the save happens at 5000 and the recreation at 8000. Today nothing is printed at all; afterwards the output is "State saved 3000 ms ago" followed by "Ok, time still moving forward".

If the clock is set back in between, say a save at 5000 and a recreation at 2000, the lines read "State saved -3000 ms ago" and "Time travelling, woo hoo!". I leave the negative number as it is, without clamping it to zero, because the size of the backwards step is the useful part. Equal values give 0 and "Time stood still!", which is correct as well.

One limit should be stated honestly. A clock set back by less than the time that has really passed still looks like forward movement. Catching that would mean saving a reading of the monotonic clock alongside the wall clock and comparing the two gaps, and that in turn raises the question of reboots, which reset it. For a demo check whose messages are about the order of two wall-clock values, I consider that too much, and the comment on the overload only promises a comparison of two readings.

For the instants themselves I go through newTimestamp, which returns a new Date on every call, and use its getTime value. That gives the same milliseconds since the epoch that the existing check works with, so both sides of the comparison share a unit. A long in the Bundle is also simpler than storing the Date object. The header comment currently ends with the content view being set, so it has to mention the extra step as well.

A test should pin the two-argument comparison for a smaller, an equal and a larger later value, since that is now possible without depending on the real clock. Beyond that, creating the activity with a null Bundle should add no output, a Bundle lacking the key should behave the same way, and one holding a time in the future should yield a negative gap and the time travel message. A last case should save the state and confirm that a time was written into the Bundle.

@@ -4,7 +4,8 @@
  * On class load the static block prepares a static join-point description of onCreate; each
  * onCreate call joins it with the activity and Bundle, wraps them in a closure and hands that to
  * the dispatcher's advice. When the advice proceeds, the closure calls onCreate_aroundBody0, which
- * calls the superclass onCreate and then sets the content view.
+ * calls the superclass onCreate and then sets the content view. If the activity is being recreated,
+ * it finally checks the clock against the time that onSaveInstanceState stored with the state.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -21,21 +22,57 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Xkimla0Activity extends Activity {
+    /**
+     * Key in the saved instance state for the wall-clock time of the save, in milliseconds since
+     * the epoch.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
 
+    /**
+     * Checks two clock readings taken directly one after the other.
+     */
     void checkClockOrder() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        checkClockOrder(now, later);
+    }
+
+    /**
+     * Prints how two clock readings relate, both in milliseconds since the epoch. The wall clock
+     * can be set back between them, so the later reading may hold the smaller value.
+     */
+    void checkClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how long ago the given state was saved and checks the clock order over that gap.
+     * Prints nothing on a first launch, or if the state holds no save time.
+     */
+    private void checkClockSinceSave(Bundle savedInstanceState) {
+        // Without the key getLong would return 0, which would pass for a save in 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long recreatedAt = newTimestamp().getTime();
+
+        // The gap is negative if the clock was set back further than the time that passed.
+        System.out.println("State saved " + (recreatedAt - savedAt) + " ms ago");
+        checkClockOrder(savedAt, recreatedAt);
     }
 
     Date newTimestamp() {
@@ -106,6 +143,17 @@
         // call; it must run before the layout is set.
         _this.super$onCreate(savedInstanceState);
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_bvxyls18_activity_xkimla0);
+        _this.checkClockSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Stores the time of the save next to the regular state, for the clock check that runs when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, newTimestamp().getTime());
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
